When a drag gesture on a non-passive state looks for a target to notify, the rule for walking a node's delegates is written out twice: once for the state's own node and once for each branch of its descendants. The two copies differ only in variable names, and the kind bit they test is a bare 0x400 in every condition. A correction to one copy can easily miss the other. Please have the search state this rule and the bit once, with both phases relying on it. Which target is notified, and in what order nodes are examined, must not change.

The search in question runs when `dragState.isPassive` is false. It starts at `dragState.node` and looks for a `TargetNode` among that node and its delegates. If `node` and `stack` run out, it falls back to a depth-first pass over the descendants. Both phases have to answer the same question after they reject a node: which node comes next, given the delegates of the one just examined and whatever is still waiting?

Today each phase answers that question with its own code. The first phase keeps `node` and `stack`, and the descendant phase keeps `candidate` and `pending`. Apart from those names the two blocks are the same: they test the node's `kindSet`, check for `DelegatingUiNode`, iterate over `delegate` and its `child` links, count the matches, and finish with `NodeTraversal.pop`. Even the comment on the first block only says that it works like the other one, with `stack` in place of `pending`.

This is a maintenance problem, not a wrong result. The block is easy to misread, because it overwrites its own loop variable with the first matching delegate and sets that variable to null at the second match. Anyone who corrects something there has to repeat the correction in a copy that sits at a different nesting depth. If the copies drift apart, a target could be found under the state's own node and missed under a descendant, and nothing in the code would point to the cause.

I put the shared rule in a private function, `nextCandidate`, which takes the node just examined and the vector of waiting nodes and returns the next node or null. Each phase keeps its own loop, its own `is TargetNode` test and its own way out. That matters because the exits really differ: the first phase leaves with a plain `break`, while the descendant phase uses `break@branchLoop` on success and `continue@branchLoop` when a node and its delegates hold no target.

The obvious alternative is one function that performs the whole delegate walk and returns the target it finds. It would read well in the descendant phase. In the first phase, however, the fallback lives inside the same `while (true)` loop, under the test for a null `node`, so that loop would have to be taken apart and the descendant pass rearranged around the new result. I prefer to share exactly the part that is duplicated and leave the surrounding control flow as it is.

Inside the function I use a separate local, `single`, instead of overwriting the parameter. It holds the first match until a second one appears. At the second match, `single` goes onto `pending`, is set to null, and the second delegate follows it. A third match finds `single` already null and is simply added. `count` is still needed to tell the first match from later ones, because `single` is null both before any match and after the second.

Take a delegating node whose `kindSet` is 0x400 and whose delegates A, B and C have the kind sets 0x400, 0x2 and 0x400. In the present first phase, A becomes `node`, B is skipped because 0x2 and 0x400 share no bit, and C raises `count` to 2. Then `stack` is created, A is added, `node` becomes null, and C is added. The next node comes from `NodeTraversal.pop(stack)`. With `nextCandidate`, A sits in `single`, B is skipped, and at C the vector receives A and then C before the same pop. The contents and their order are identical, so the next node is identical too.

Now take a node with two delegates whose kind sets are 0x2 and 0x400. Under the present code only the second counts, `count` ends at 1, and the `continue` makes that delegate the next node without touching the vector. Under the new code `single` is still set after the loop and is returned directly. I keep this shortcut on purpose. Pushing the lone match and popping it again would probably give the same answer, but only if `NodeTraversal.pop` takes from the end, and there is no reason to make this path depend on that.

When a node has no matching delegate, or is not a `DelegatingUiNode`, or lacks the bit itself, both versions fall through to `NodeTraversal.pop`. A null from it still ends the first phase and starts the descendant search, and in the descendant phase it still ends the walk for that branch.

The vectors need some thought, because today they are created only when a second match turns up, and `pop` may receive null. A function cannot assign its caller's local variable, so lazy creation would mean returning two values or wrapping the vector. I create `stack` up front instead. The cost is one `NodeVector` with a 16-slot array each time the search runs, even if no node ever has two matching delegates. The comment after the search says that the callback runs once per gesture, and the search comes just before it, so this cost is negligible.

One vector can serve both phases, so the descendant phase no longer needs its own `pending`. The first phase reaches the fallback only when `pop` returns null, which means that `stack` is empty by then. A walk inside a branch ends either in the same way or by finding a target, and finding a target leaves `branchLoop` altogether. No walk can therefore inherit nodes from an earlier one. I write this down beside the declaration, because it is the one property that a later change to either loop could break.

This does rely on `NodeTraversal.pop` returning null for an empty vector and not only for a null reference. The present code already depends on that: after a node with two matching delegates, the vector exists, is drained, and is popped once more before the loop can stop. The only new case is a vector that has never been filled, which should behave like a drained one, but I still want to check this against `pop` itself.

The bit gets a name, `TARGET_KIND`, declared as a private constant at file level with the value 0x400. The aggregate test on `top`, the test on `branch` and the two tests in `nextCandidate` all use it. The aggregate test belongs in this group, because it decides whether a subtree is searched directly at all. If it used a different bit from the delegate walk, whole branches could be skipped without any sign. Since the value is the same, every comparison gives the result it gives today.

A test should pin down the order, not just the fact that some target is notified. I would build a node with three matching delegates, two of them targets, and check that the same one is notified whether that node is the state's own node or a descendant. A lone matching delegate that is itself delegating covers the direct return. Two sibling branches, where the first has several matching delegates but no target and the second has one, confirm that the shared vector is empty when the second walk begins.

@@ -8,6 +8,9 @@
  * call's result depends on the call before it.
  */
 package unnamed
+
+/** Kind bit carried by targets and by the nodes and subtrees that may lead to one. */
+private const val TARGET_KIND = 0x400
 
 class GestureHandlerSuspend private constructor(
     /** 0 = drag offset tracking, 1 = tap counting, 2 = drag past touch slop */
@@ -177,7 +180,9 @@
         if (!dragState.isPassive) {
             // Notify the first target among this node's delegates or, failing that, its descendants.
             var node: UiNode? = dragState.node
-            var stack: NodeVector? = null
+            // Shared by both phases: a delegate walk ends only when this is empty or a target has
+            // been found, so every walk starts with an empty vector.
+            val stack = NodeVector(arrayOfNulls<UiNode>(16))
             while (true) {
                 // When node and stack run out, the search falls back to a depth-first pass over
                 // descendants, which requires an attached node.
@@ -199,7 +204,7 @@
                         val top = branches.removeAt(branches.size - 1)
                         // Subtrees whose aggregate kind set lacks the 0x400 bit are not searched
                         // directly; their children are queued instead.
-                        if ((top.aggregateChildKindSet and 0x400) == 0) {
+                        if ((top.aggregateChildKindSet and TARGET_KIND) == 0) {
                             NodeTraversal.addChildren(branches, top)
                             continue
                         }
@@ -207,43 +212,14 @@
                         // the 0x400 bit and searches it and its delegates.
                         var branch: UiNode? = top
                         while (branch != null) {
-                            if ((branch.kindSet and 0x400) != 0) {
-                                var pending: NodeVector? = null
+                            if ((branch.kindSet and TARGET_KIND) != 0) {
                                 var candidate: UiNode? = branch
                                 while (candidate != null) {
                                     if (candidate is TargetNode) {
                                         TargetNode.notifyTarget(candidate)
                                         break@branchLoop
                                     }
-                                    // A single matching delegate replaces the candidate directly;
-                                    // with two or more, the candidate and every match go onto
-                                    // pending and are taken back one at a time.
-                                    if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingUiNode) {
-                                        var delegate = candidate.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = NodeVector(arrayOfNulls<UiNode>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        pending.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    pending.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = NodeTraversal.pop(pending)
+                                    candidate = nextCandidate(candidate, stack)
                                 }
                                 // When that node and its delegates hold no target, the search
                                 // moves on to the next branch without descending below that node.
@@ -258,36 +234,9 @@
                     TargetNode.notifyTarget(node)
                     break
                 }
-                // Same delegate handling as in the descendant search, with stack in place of
-                // pending.
-                if ((node.kindSet and 0x400) != 0 && node is DelegatingUiNode) {
-                    var delegate = node.delegate
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
-                            count++
-                            if (count == 1) {
-                                node = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = NodeVector(arrayOfNulls<UiNode>(16))
-                                }
-                                if (node != null) {
-                                    stack.add(node)
-                                    node = null
-                                }
-                                stack.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
                 // A null result ends this phase, and the next pass through the loop starts the
                 // descendant search.
-                node = NodeTraversal.pop(stack)
+                node = nextCandidate(node, stack)
             }
         }
         // Runs once per gesture, after any notification, and only when the pointer crossed the
@@ -309,4 +258,37 @@
             next = session.awaitPointerEvent(PassKind.Initial)
         }
     }
+
+    /**
+     * Returns the node a target search examines after [node], or null when the walk is over. A
+     * single matching delegate of [node] is returned directly; two or more go onto [pending], and
+     * the result is then taken from there, as it is when [node] has no matching delegate.
+     */
+    private fun nextCandidate(node: UiNode, pending: NodeVector): UiNode? {
+        if ((node.kindSet and TARGET_KIND) != 0 && node is DelegatingUiNode) {
+            // Holds the first match until a second one sends both to pending.
+            var single: UiNode? = null
+            var count = 0
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and TARGET_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        single = delegate
+                    } else {
+                        if (single != null) {
+                            pending.add(single)
+                            single = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (single != null) {
+                return single
+            }
+        }
+        return NodeTraversal.pop(pending)
+    }
 }
